When the change-of-mobile test gets stuck, it says little about why. A countdown that never starts gives no hint of what the screen showed, and a refused change is waited on as if it were merely slow. Failures at these two points should report what the user would have seen, including the refusal reason, without loosening any existing check.

Both weak points are waits that know only the happy outcome. The countdown wait polls the `getCode` label until its text ends with "秒后可重试", and if that never happens the only failure comes from `idleUntil` itself, which takes a bare condition and so probably cannot say anything about the label. The wait after the confirm dialog polls until the `right` view is visible. If the change is refused, that condition stays false until the wait gives up, and the reason in the dialog never reaches the test report.

For the countdown I keep the condition exactly as it is and wrap the wait, so that a failure is rethrown as an AssertionError naming the activity class, the label's current text and the latest toast, with the first failure as its cause. I catch both AssertionError and RuntimeException because I still have to check which of them `idleUntil` throws on a timeout, and either should end in the same readable message. Changing `idleUntil` would reach every other wait that uses it, and it has no idea which view or toast matters here. Printing the state on every run would be noise when the test passes.

For the result dialog, wrapping is not the best answer, because the dialog can already tell success from refusal. I take `right` and `wrong` from the same dialog, wait until either is visible, and then assert that `right` is the visible one, with the text of `wrong` in the message. This relies on `wrong` being hidden until a refusal arrives, which is probably how the layout starts. If it were visible from the beginning, the assertion would fail at once and not let a bad run through, so the check cannot become weaker.

Take a label reading "59秒后可重试": the countdown wait returns today and returns in the same way afterwards. Take a label stuck on "获取验证码" with a toast "发送失败": today neither text is reported by this wait, while the new message carries both. In the dialog, a refusal with "该手机号已注册" currently keeps the wait going because `right` is not visible; with the new condition the wait ends as soon as `wrong` appears, and the assertion fails with that sentence in its message. On success `right` becomes visible and the test goes on to the one-second idle and the finishing checks as before.

Two edge cases deserve care. The latest toast may be older than the code request, or there may be none, in which case the message should simply read null; so I label it as the latest toast and do not claim that it is the cause. If neither dialog view ever appears, the wait still fails by itself, which is right, since there is no reason to quote. The comment about the extra second belongs next to the idle call, so I move it there and let the dialog comment describe both outcomes. To try the messages out, I would temporarily make the request or the change fail and read the resulting report.

@@ -46,7 +46,15 @@
     // The getCode label switches to its retry countdown after the code request has run; waiting
     // for that text means lastCaptcha can already hold the new code.
     TextView getCode = a.findViewById(R.id.getCode);
-    idleUntil(() -> getCode.getText().toString().endsWith("秒后可重试"));
+    try {
+      idleUntil(() -> getCode.getText().toString().endsWith("秒后可重试"));
+    } catch (AssertionError | RuntimeException e) {
+      // Without a countdown the label and the latest toast are what the user would see, so the
+      // failure reports both. The toast can be older than the request, or null if none was shown.
+      throw new AssertionError(a.getClass().getSimpleName()
+          + " did not start its code countdown; getCode shows \"" + getCode.getText()
+          + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+    }
   }
 
   @Test
@@ -84,10 +92,16 @@
     assertEquals(app().getString(R.string.newMobileWarn),
         ((TextView) confirm.findViewById(R.id.warnContent)).getText().toString());
     confirm.findViewById(R.id.warnAffirm).performClick();
-    // The result dialog shows its right view on success, and the extra second lets the delayed
-    // close finish both reset screens.
-    TextView right = ShadowDialog.getLatestDialog().findViewById(R.id.right);
-    idleUntil(() -> right.getVisibility() == View.VISIBLE);
+    // The result dialog shows its right view on success and its wrong view, holding the reason,
+    // on a refusal. Waiting for either lets a refused change fail at once and say why.
+    Dialog result = ShadowDialog.getLatestDialog();
+    TextView right = result.findViewById(R.id.right);
+    TextView wrong = result.findViewById(R.id.wrong);
+    idleUntil(() -> right.getVisibility() == View.VISIBLE
+        || wrong.getVisibility() == View.VISIBLE);
+    assertTrue("the change of mobile was refused, the dialog says: " + wrong.getText(),
+        right.getVisibility() == View.VISIBLE);
+    // The extra second lets the delayed close finish both reset screens.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
     assertTrue(reset.isFinishing());
